The ready panel accepts an auto flag from its callers but ignores it, so once start is tapped the panel always stays on screen over the level. Callers should be able to ask for a panel that closes itself when start is tapped. Panels built with the flag off should behave exactly as now.

The constructor takes pIsAuto, and its javadoc says the flag is only kept for the callers. Nothing stores it. In onClick, the close button calls cancel(). The start button only calls startGame on the LevelScene with a new Vo_Player for mTheme and the zero-based level, and the comment there states that start does not cancel the panel. So a caller that wants the panel gone as soon as the level begins has to tear it down itself, even though the constructor already has a parameter that could carry that wish.

I plan to store the flag in a field, mIsAuto. In the start branch, after startGame, I call cancel() when the flag is set. I reuse cancel() because it is already how close detaches the panel, so both paths remove it the same way. Another reading of the flag would be to start the level at construction without waiting for a tap. That would run startGame before the caller has called show(), and the panel would then appear on top of a level that is already running. That is worse than the current behaviour, so I am not doing it.

Both known callers pass false: LevelScene when it opens the panel for a level, and LevelUiLayer with theme 1, level 1. For them nothing changes. Tapping start with theme 1 and level 1 still builds Vo_Player(1, "0") and leaves the panel attached. With pIsAuto true, the same tap builds the same Vo_Player(1, "0") and then detaches the panel. startGame runs before cancel(), so the scene gets the record before the panel goes away. cancel() after startGame is probably harmless even if startGame rearranges the dialog layer, but that still has to be checked against LevelScene. The javadoc for pIsAuto, the constructor comment, and the onClick comment all need new wording, because the javadoc and the onClick comment now describe the flag wrongly and the constructor comment does not mention it.

A test should tap start on a panel built with true and check that the scene received the player record and the panel was cancelled. It should do the same with false and check that the panel is still attached. It should also confirm that close cancels the panel no matter how the flag is set.

@@ -28,16 +28,19 @@
 	private int mLevel;
 	private ScaleButtonSprite mCancelBtn;
 	private ScaleButtonSprite mStartBtn;
+	private boolean mIsAuto;
 
 	/**
 	 * @param pLevel 1 for the first level
-	 * @param pIsAuto kept for the callers; the dialog always waits for start
+	 * @param pIsAuto true to close the panel by itself once start is tapped; false leaves it open
 	 */
 	public TowerCardDialog(EntityGroup pParent, int pTheme, int pLevel, boolean pIsAuto) {
-		// The theme and level are kept only to build the player record when start is tapped.
+		// The theme and level are kept only to build the player record when start is tapped; the
+		// auto flag decides whether the panel closes after start.
 		super(pParent);
 		mTheme = pTheme;
 		mLevel = pLevel;
+		mIsAuto = pIsAuto;
 
 		PackerGroup contentGroup = new PackerGroup(getScene());
 		PackerSprite dialogBg = new PackerSprite("comm_frame_m", mVertexBufferObjectManager);
@@ -74,12 +77,15 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
 		// Close detaches the panel. Start requires the scene to be a LevelScene and passes the
-		// level as a zero-based string, so level 1 becomes "0". This handler does not cancel the
-		// panel on start.
+		// level as a zero-based string, so level 1 becomes "0". Start also cancels the panel when
+		// it was built with pIsAuto; otherwise the panel stays attached.
 		if (pButtonSprite == mCancelBtn) {
 			cancel();
 		} else if (pButtonSprite == mStartBtn) {
 			((LevelScene) getScene()).startGame(new Vo_Player(mTheme, (mLevel - 1) + ""));
+			if (mIsAuto) {
+				cancel();
+			}
 		}
 	}
 }
